While a subscription cancellation is running, the action row shows its progress bar, but the title, price and status views still look and behave as if nothing were happening. A user can tap the price again and send a second cancel road, or start an extension or renewal that conflicts with the running cancellation.

While the cancellation is in progress, these three views should be visibly inactive and clicks on them should emit nothing. Once an item without a running cancellation is rendered, they should look and work as they do now. The progress bar itself should stay clearly visible.

The row already knows when a cancellation is running, because `bind` reads `cancelProgressDisplay.isVisible` to choose between `View.VISIBLE` and `View.INVISIBLE` for `progressBar`. Nothing else uses that value. The click mappings in `infoFlow` look only at `data?.renewalRoad`, `data?.cancelRoad` and `data?.extendRoad`, so whenever the rendered item carries a road, a click emits it, whether or not the spinner is showing.

Take an item with a non-null `cancelRoad` and a visible `cancelProgressDisplay`. Today the bar becomes visible, and a click on `priceView` emits `cancelRoad` again; with a non-null `extendRoad`, a click on `titleView` emits that as well. With the new behaviour the bar is equally visible, but the three text views are disabled at half opacity and neither click emits anything. For the same item with `cancelProgressDisplay` not visible, the click on `priceView` emits `cancelRoad` both before and after.

I block all three actions and not just the price. Extending or renewing a subscription while its cancellation is still unresolved is a contradictory request, and the row cannot tell which one would win. Whatever supplies the item could in principle clear the roads during the cancellation, but then every producer would have to remember to do it, while the row already has the one value it needs. Giving that condition a name, `isCancelInProgress`, also keeps the spinner, the disabled look and the click filter from drifting apart.

Disabling the views handles ordinary taps: a disabled clickable view on Android still consumes the touch but does not run its click listener. I still want the check inside the flow, because the road is looked up when `mapNotNull` processes a click, which may be later than the tap itself. If `clicks()` buffers, which it probably does in some form, a tap queued just before the progress state is rendered would otherwise be mapped against the new item and emit its road. Reading through `actionableData` drops it. The same property is null before the first render, so clicks at that stage keep emitting nothing.

For the look, I set `alpha` on each of the three views instead of on `container`. A parent's alpha applies to all its children, so if the progress bar sits inside `container`, dimming the container would fade the very thing the user should notice. Making the price invisible is another option, but the user would then lose sight of what is being cancelled. Half opacity is a plain, familiar signal and does not move the layout.

The views can be rendered again with a different item, so both the enabled flag and the alpha have to be written on every bind, in both directions. If they were set only when the cancellation starts, an idle item bound afterwards would stay grey and dead. The idle alpha is 1, the platform default. It still has to be checked that the layout gives none of these views its own alpha or disabled state, since binding would override that.

Two limits remain. The block begins only when an item with the progress state is rendered, so two very quick taps before that point can both emit `cancelRoad`; closing that gap would need local state that the row has no reliable way to reset if the cancellation never starts. Also, if an item hides the container while its cancellation is in progress, the title could be dimmed with no spinner next to it, provided the bar lies inside the container. That combination is unlikely, and the title is still rightly inactive in it.

A test should render an item with all three roads set and the progress visible, then check that the views are disabled, that their alpha is 0.5 and that clicks emit nothing, even when the listener is invoked through `performClick`. It should then render the idle counterpart on the same views and check that they are enabled at alpha 1 and that each click emits its own road. The header comment needs to mention the new state, because it currently presents the time before the first render as the only one when clicks are silent.

@@ -2,7 +2,8 @@
  * Binds a subscription action item to a set of views and turns clicks on those views into a flow
  * of roads. render rebinds only when the item changes, then stores it so the click mappings can
  * read it. Clicks are read against the stored data, so they emit nothing until render has run
- * once.
+ * once. They emit nothing either while the stored item has its cancellation in progress; the
+ * clickable views are disabled and dimmed for that time.
  */
 package com.braredor.feature.payment.subscription.info.action
 
@@ -16,6 +17,9 @@
 import com.braredor.util.behavior.clicks
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+
+// Opacity of the clickable views while a cancellation is in progress.
+private const val DISABLED_ALPHA = 0.5f
 
 interface SubscriptionInfoView {
     val container: ViewGroup
@@ -35,13 +39,23 @@
         data = newDataUI
     }
 
-    // Each click emits the matching road of the current data, if there is one.
+    private val SubscriptionItem.Action.isCancelInProgress: Boolean
+        get() = cancelProgressDisplay.isVisible
+
+    // The item that clicks are read against: null before the first render and while the
+    // cancellation of the rendered item is in progress.
+    private val actionableData: SubscriptionItem.Action?
+        get() = data?.takeUnless { it.isCancelInProgress }
+
+    // Each click emits the matching road of the actionable data, if there is one. The data is
+    // read when the click is mapped, so a click that is mapped after the progress state has been
+    // rendered is dropped.
     val infoFlow: SubscriptionInfoFlow
         get() {
             val actions = merge(
-                statusView.clicks().mapNotNull { data?.renewalRoad },
-                priceView.clicks().mapNotNull { data?.cancelRoad },
-                titleView.clicks().mapNotNull { data?.extendRoad }
+                statusView.clicks().mapNotNull { actionableData?.renewalRoad },
+                priceView.clicks().mapNotNull { actionableData?.cancelRoad },
+                titleView.clicks().mapNotNull { actionableData?.extendRoad }
             )
             return SubscriptionInfoFlow(actions)
         }
@@ -52,8 +66,19 @@
         container.visibility = if (action.cancelDisplay.isVisible) View.VISIBLE else View.GONE
         // The progress bar and status view use INVISIBLE and keep their layout space, while the
         // title and container use GONE.
-        progressBar.visibility = if (action.cancelProgressDisplay.isVisible) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (action.isCancelInProgress) View.VISIBLE else View.INVISIBLE
         statusView.visibility = if (action.renewalDisplay.isVisible) View.VISIBLE else View.INVISIBLE
+        bindActionsEnabled(!action.isCancelInProgress)
+    }
+
+    // Writes both states on every bind, so an idle item restores views that an earlier item
+    // disabled. The views are dimmed one by one, not through the container, so that the progress
+    // bar keeps its full opacity.
+    private fun bindActionsEnabled(enabled: Boolean) {
+        listOf(titleView, priceView, statusView).forEach { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
